Incoming data only reaches callers as arrays of numbers, although text can be sent directly with writeString. Anyone speaking a text protocol has to decode each array, and decoding arrays one at a time garbles any character whose bytes fall into two reads.

Please let callers receive incoming data as UTF-8 text through onStringMessage, with onStringMessageByJs for JS callers. A character split between reads must arrive whole, and bytes left incomplete when the peer ends the connection must not vanish silently. Registration should last as long as that of onMessage, which must keep working unchanged, alone or alongside it.

The read loop in connect copies each read into a fresh ByteArray and passes it to _messageCallback as a UTSArray of numbers. That is the only way received data leaves this code. On the sending side there is both write and writeString, so a caller can send a string directly but has to rebuild one by hand on receipt.

Rebuilding it by hand is easy to get wrong. The buffer is 1024 bytes, and the comment above the loop already says that a chunk need not match the peer's write boundaries. A multi-byte character can therefore start in one chunk and finish in the next. A caller who decodes each array separately gets replacement characters on both sides of the cut, and only for certain lengths and timings, which makes the fault hard to notice. The array elements are probably signed byte values as well, which is one more thing for a JS caller to correct first.

Take 1023 letters "a" followed by "中", whose UTF-8 bytes are E4 B8 AD. That is 1026 bytes. If the first read fills the buffer, it ends with E4 and the second read returns B8 AD. Today onMessage receives arrays of 1024 and 2 elements, and decoding each alone never yields "中". With the new callback the first call carries the 1023 letters, E4 is held back, and the second call carries "中".

So the decoding belongs in the read loop, where consecutive chunks meet, and it needs a little memory between them. I put that memory in a small private class, Utf8ChunkDecoder, with one instance created per connect beside the buffer. The file keeps most of its state at file level, but held bytes belong to one particular stream. As a local of the connection's own coroutine they cannot slip into the first text of the next connection, and neither close nor the reconnect path has to remember to clear them.

To find the cut, I look back over at most three bytes from the end, skipping continuation bytes until I meet one that is not. If that byte announces a longer character than the bytes present, everything from it onwards is held. Otherwise nothing is. Three is enough because the longest UTF-8 character has four bytes, so an unfinished one has at most three. The split always falls just before a lead byte, where a new character begins anyway, so the joined pieces equal the whole stream decoded in one go, malformed input included.

I considered the standard library's CharsetDecoder. It can do this, but it needs input and output buffers, an underflow protocol, a flush at the end and explicit settings to replace malformed input. Wrapping the socket stream in a reader is worse, because the reader would consume the bytes that onMessage must still receive. Finding the tail and then calling the ordinary String constructor needs no new import and stays easy to follow.

The raw callback keeps its line and its place in the loop. It runs first with the same array, and the text callback runs after it, so a caller may register either or both. I do not want to turn onMessage itself into something that sometimes delivers strings: existing callers rely on its parameter type, and binary protocols need the bytes untouched.

When no text callback is registered, the loop decodes nothing and only resets the decoder. Users of binary data then pay for no strings. The consequence is that text starts with the first chunk handled after registration. A caller who registers halfway through a connection may begin in the middle of a character and see a replacement character there, which seems fair for someone joining a stream late. Registering in the connected callback avoids it, since that runs before the first read.

A chunk may complete no character at all. The emoji "😀" is F0 9F 98 80, and if its first three bytes arrive alone, all three are held and the decoded text is empty. I do not call the callback with an empty string, because that would look like a message with nothing in it. When 80 arrives, the callback gets the emoji once.

If instead the peer closes after those three bytes, the loop ends with read returning -1 and the bytes would simply be lost. So before the existing close() call on that path, the decoder hands over what remains, decoded with the usual replacement for a truncated character. This stays under the same condition as close(), namely that the connection is still the current one. The text therefore goes out before close() is even queued, ahead of the close callback. If this side closes the connection, the held bytes are dropped, which matches a caller who has stopped listening.

The new callback has to follow the lifetime of the others. close() clears _messageCallback after firing the close callback, and the reconnect branch clears it when it tears down an earlier connection. I clear _stringMessageCallback in both places. Forgetting the second would let a handler from the old connection receive text from the new one while its raw counterpart stays silent. The header comment lists what must be registered again after a close, so it has to mention the new function too.

An exception thrown by the text callback needs nothing special. It is raised inside the same try block as the raw callback, so it takes the same path through the catch. I also fix the encoding at UTF-8 rather than add a setting: it is probably what writeString sends, and a choice on one side only would be odd.

For JS callers I add onStringMessageByJs in the same form as its neighbours, caching the wrapper on fnJS so that one UTSCallback always maps to the same function. If the module keeps a separate declaration of its exported functions, the two new names probably have to be listed there as well; that still has to be checked.

Tests should feed a local server socket's bytes in controlled pieces. The cases worth pinning are two-, three- and four-byte characters cut at every possible position, plain ASCII passing straight through, and a lone invalid byte such as FF, which must be replaced at once rather than held. Beyond those, a stream that ends inside a character must deliver its remainder before the close callback, both callbacks registered together must see the same data, and a reconnect after a cut character must start with clean text.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP client connection in file-level state that every function here shares. connect
  * opens the socket on the "io" dispatcher, stores the socket and its output stream, and reports
- * success; it then reads chunks and hands each to the message callback until the connection ends.
+ * success; it then reads chunks and hands each to the message callback, and its UTF-8 text to the
+ * string message callback, until the connection ends.
  * write and writeString send through the stored stream on the same dispatcher and report failures
  * to the error callback. close stops the read loop through _isConnected, closes the socket, fires
- * the close callback and drops all callbacks, so onMessage and onClose must be registered again
- * after each close. The ByJs functions adapt UTSCallback arguments and forward to these.
+ * the close callback and drops all callbacks, so onMessage, onStringMessage and onClose must be
+ * registered again after each close. The ByJs functions adapt UTSCallback arguments and forward to
+ * these.
  */
 package uts.sdk.modules.wttoTCPSocket
 
@@ -24,8 +26,61 @@
 var _errorCallback: ((err: Err) -> Unit)? = null
 var _closeCallback: (() -> Unit)? = null
 var _messageCallback: ((data: UTSArray<Number>) -> Unit)? = null
+/** Receives the same bytes as _messageCallback, decoded as UTF-8 text. */
+var _stringMessageCallback: ((data: String) -> Unit)? = null
 var _socket: Socket? = null
 var _outputStream: OutputStream? = null
+
+/**
+ * Turns the chunks of one connection into text. A chunk can end inside a multi-byte UTF-8
+ * character; the bytes of that character are held back and decoded together with the next chunk,
+ * so the pieces joined together equal the whole stream decoded at once. Each connection uses its
+ * own instance, so held bytes never reach the text of another connection.
+ */
+private class Utf8ChunkDecoder {
+    /** The start of a character whose remaining bytes have not arrived yet: 0 to 3 bytes. */
+    private var pending = ByteArray(0)
+
+    /** Returns the characters that this chunk completes, which may be none. */
+    fun decode(chunk: ByteArray): String {
+        val bytes = pending + chunk
+        val completeLength = bytes.size - incompleteTailLength(bytes)
+        pending = bytes.copyOfRange(completeLength, bytes.size)
+        return String(bytes, 0, completeLength, Charsets.UTF_8)
+    }
+
+    /** Returns what is left at the end of the stream; a truncated character is replaced by U+FFFD. */
+    fun finish(): String {
+        val rest = String(pending, Charsets.UTF_8)
+        reset()
+        return rest
+    }
+
+    fun reset() {
+        pending = ByteArray(0)
+    }
+
+    /** Counts the bytes at the end that begin a character without finishing it. */
+    private fun incompleteTailLength(bytes: ByteArray): Int {
+        // The longest character has 4 bytes, so an unfinished one has at most 3.
+        for (length in 1..minOf(3, bytes.size)) {
+            val value = bytes[bytes.size - length].toInt() and 0xFF
+            // 10xxxxxx continues a character; its lead byte is further back.
+            if ((value and 0xC0) == 0x80) {
+                continue
+            }
+            val characterLength = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                // ASCII, or a byte that is never valid: there is nothing to wait for.
+                else -> 1
+            }
+            return if (characterLength > length) length else 0
+        }
+        return 0
+    }
+}
 
 fun connect(options: ConnectOptions, connectedCallback: () -> Unit, errorCallback: (err: Err) -> Unit) {
     val address = options.address
@@ -48,6 +103,7 @@
                 _socket?.close()
                 _closeCallback = null
                 _messageCallback = null
+                _stringMessageCallback = null
                 _socket = null
             }
             // Blocks until connected; a failure here leaves socket null, so the catch reports it.
@@ -61,6 +117,7 @@
             // 设置错误回调
             _errorCallback = errorCallback
             val buffer = ByteArray(1024)
+            val decoder = Utf8ChunkDecoder()
             var bytesRead = inputStream.read(buffer)
             // Loop ends when close() clears _isConnected or read() returns -1 at end of stream; at
             // end of stream the peer has closed the connection, so it is closed here too.
@@ -71,9 +128,29 @@
                 val data = ByteArray(bytesRead)
                 System.arraycopy(buffer, 0, data, 0, bytesRead)
                 _messageCallback?.invoke(UTSArray.fromNative(data))
+                val stringMessageCallback = _stringMessageCallback
+                if (stringMessageCallback == null) {
+                    // Nobody wants text: skip the decoding and keep no bytes for a later
+                    // registration, whose text starts with the next chunk.
+                    decoder.reset()
+                } else {
+                    val text = decoder.decode(data)
+                    // Empty when the chunk holds only a part of one character.
+                    if (text.isNotEmpty()) {
+                        stringMessageCallback(text)
+                    }
+                }
                 bytesRead = inputStream.read(buffer)
             }
-            if (_isConnected && socket === _socket) close()
+            if (_isConnected && socket === _socket) {
+                // The peer may have ended the stream inside a character; hand over that remainder
+                // before the close callback fires.
+                val rest = decoder.finish()
+                if (rest.isNotEmpty()) {
+                    _stringMessageCallback?.invoke(rest)
+                }
+                close()
+            }
         } catch (e: Throwable) {
             // A socket that close() or a reconnect has taken over is no longer this connection's.
             if (socket == null || (_isConnected && socket === _socket)) {
@@ -96,6 +173,7 @@
             _closeCallback?.invoke()
             _closeCallback = null
             _messageCallback = null
+            _stringMessageCallback = null
             _errorCallback = null
             _socket = null
         } catch (e: Throwable) {
@@ -151,6 +229,15 @@
 
 fun onMessage(callback: (data: UTSArray<Number>) -> Unit) {
     _messageCallback = callback
+}
+
+/**
+ * Receives incoming data as UTF-8 text, independently of onMessage; both may be registered. A
+ * character split between two reads arrives whole, but like the chunks of onMessage, the pieces of
+ * text need not match the peer's write boundaries.
+ */
+fun onStringMessage(callback: (data: String) -> Unit) {
+    _stringMessageCallback = callback
 }
 
 fun onClose(callback: () -> Unit) {
@@ -204,6 +291,17 @@
 }
 
 // JS 调用入口：将 UTSCallback 转为函数类型后调用
+fun onStringMessageByJs(callback: UTSCallback) {
+    val callback1 = (callback.fnJS ?: run {
+        callback.fnJS = fun(data: String) {
+            callback(data)
+        }
+        callback.fnJS
+    }) as (data: String) -> Unit
+    onStringMessage(callback1)
+}
+
+// JS 调用入口：将 UTSCallback 转为函数类型后调用
 fun onCloseByJs(callback: UTSCallback) {
     val callback1 = (callback.fnJS ?: run {
         callback.fnJS = fun() {
